When the picker opens on a long list with a choice already made, the list starts at the top and the highlighted row can be out of sight. Open it with the current choice in view, so users can see what is selected without hunting for it.

The caller hands show a defSelectPos, and its comment promises an initially highlighted row. Highlighting alone does not make the row visible, though. initView finishes by setting the title and the backgrounds and never positions the list, so it opens at its first row. Callers use this sheet for things like Wi-Fi networks, power plants and states, and those lists can probably outgrow the sheet. The user then sees no highlight at all and may think nothing is chosen.

I want the position applied once, at the end of initView, from the selectPos that show has already stored. Doing it when a row is tapped would be wrong, because a tapped row is already on screen and the list would jump under the finger. Asking callers for a scroll position would only duplicate the index they already pass. Scrolling exactly to selectPos is the obvious call, but on a first layout that tends to put the row at the very top edge, which hides the fact that there are choices before it. I aim one row earlier instead, so a neighbour stays visible above.

With 40 values and defSelectPos 30, the list opens at row 0 today; the new code asks for row 29, with row 30 directly below it. With defSelectPos 0 the target is clamped to 0, so the list still starts at the top. NONE_SELECT is negative and returns early, leaving the list where it is. An index at or past values.length, or a null values array, returns early too, so an empty list with index 0 is harmless.

The scroll request depends on the list having a layout manager by then, which the layout resource probably sets; that still has to be checked. A test should open a long list with a late index and find that row displayed, then open one with NONE_SELECT and find the first row displayed. The comment on show should also state the new behaviour, since every caller passing an index gets it.

@@ -45,7 +45,8 @@
 
 
     /**
-     * defSelectPos sets the initially highlighted row; pass NONE_SELECT to start with nothing
+     * defSelectPos sets the initially highlighted row, and the list opens scrolled so that this
+     * row is in view; pass NONE_SELECT to start at the top with nothing
      * selected, which keeps confirm from calling the listener until a row is tapped. The fragment
      * tag is the class name.
      */
@@ -100,6 +101,21 @@
         view.setBackground(ViewUtils.createShape(requireContext(), Color.WHITE, 24, 24, 0, 0));
         tv_cancel.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_0A000000), 12));
         tv_confirm.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_1A378FFA), 12));
+        scrollToSelected();
+    }
+
+
+    /**
+     * Brings the preselected row into view when the sheet opens. Does nothing when selectPos is
+     * NONE_SELECT or does not point into values.
+     */
+    private void scrollToSelected() {
+        if (values == null || selectPos < 0 || selectPos >= values.length) {
+            return;
+        }
+        // Aim one row earlier, so the row above stays visible and shows that the list continues
+        // upwards.
+        rv_items.scrollToPosition(Math.max(0, selectPos - 1));
     }
 
 
